The screen-capture consent step treats anything except an explicit cancel as permission to record. A result without consent data, an unexpected result code or a result for some other request all mark recording as started with nothing valid to capture. A device that has no consent screen crashes instead. Recording should begin only on real consent, and every failed consent request should end the way a refusal does.

The condition in `onActivityResult` looks for one specific failure, result code 0 together with request code 1113, and treats everything else as success. Its own comment says as much: any other combination, including a different request code, starts recording. That is the wrong default for a consent check. The platform signals consent with `RESULT_OK` plus an Intent carrying the token, and a `MediaProjection` cannot be obtained if either is missing. Marking recording as started without them leaves the app claiming to record while `RecorderService` probably fails on what it was handed.

Some concrete values show the gap. For request 1113 with result code 1 and null data, `resultCode == 0` is false today, so recording starts with no token. Under the new check, 1 is not `RESULT_OK`, so the refusal branch runs. For 1113 with `RESULT_OK` and null data, the present code again starts recording, while the new `data == null` test sends it to refusal. For request 42 with `RESULT_OK` and some Intent, today's code would record from an Intent unrelated to capture; the new guard returns first. An ordinary cancel still lands in the refusal branch, and `RESULT_OK` with an Intent for 1113 still goes on to record.

I treat a foreign request code differently from a bad consent result. A result for another request says nothing about whether the user agreed, so neither recording nor reporting a refusal is right. Returning early leaves the activity alive for the 1113 answer it is still owed. Folding the mismatch into the refusal condition would be shorter, but it would reset the home button and send the stop event while the consent question might still be open.

The other hole is in `onCreate`. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the capture Intent, and nothing catches it there. Simply finishing in a catch block would avoid the crash, but observers would never hear the stop event and the home record button would stay as it was. So I feed the failure through `onActivityResult` as a cancelled 1113 request, which gives it exactly the refusal handling without duplicating or moving that code. I catch only that exception, so other faults still surface. The drawback is that the user is told the same thing as after a refusal, although no question was ever asked; a dedicated message would need a new string resource, and I prefer to keep this to the control flow.

The class comment has to follow, since it describes everything other than a refusal as a start. `FloatingControlService` opens this activity by class with an Intent, and that keeps working unchanged. Tests should pin down that null data and a non-OK code both lead to the stop event with `isRecording` untouched, that a foreign request code triggers neither outcome, that valid consent still starts the service, and that a missing consent screen ends as a refusal instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Asks the system for screen-capture consent and passes the outcome on. onCreate launches the
- * MediaProjection consent screen. On refusal, onActivityResult resets the home record button and
- * notifies observers of a stop event; otherwise it marks recording as started and hands the
- * consent data to RecorderService.
+ * MediaProjection consent screen. On refusal, on a result without usable consent, or when the
+ * screen cannot be opened, onActivityResult resets the home record button and notifies observers
+ * of a stop event; on consent it marks recording as started and hands the consent data to
+ * RecorderService. Results for other requests are ignored.
  */
 package com.galdavan.screenrecorder.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -32,14 +34,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mProjectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        this.startActivityForResult(this.mProjectionManager.createScreenCaptureIntent(), 1113);
+        try {
+            this.startActivityForResult(this.mProjectionManager.createScreenCaptureIntent(), 1113);
+        } catch (ActivityNotFoundException e) {
+            // This device has no consent screen, so no result will ever arrive. Handle it as a
+            // cancelled request so that the button and the observers are reset as on a refusal.
+            this.onActivityResult(1113, RESULT_CANCELED, null);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 0 is RESULT_CANCELED. Only a cancel for request 1113 takes this branch; any
-        // other combination, including a different request code, starts recording below.
-        if (resultCode == 0 && requestCode == 1113) {
+        // A result for any other request says nothing about consent, so keep waiting for ours.
+        if (requestCode != 1113) {
+            return;
+        }
+
+        // Recording needs both RESULT_OK and the consent Intent. Every other outcome is handled
+        // as a refusal, not only RESULT_CANCELED.
+        if (resultCode != RESULT_OK || data == null) {
             if (HomeFragment.scrButton != null) {
                 HomeFragment.scrButton.setImageDrawable(ContextCompat.getDrawable(HomeFragment.scrButton.getContext(), R.drawable.record_bottom_menu_icon));
                 // Restores the button so that a later tap starts the recording service again
